Selecting a shop that has no coordinates still zooms the map to 14, even though the map is not centred on anything. The user ends up looking closely at whatever spot was in the middle before, as if the chosen shop were there.

Selecting such a shop should still make it the selected shop, but leave the map's position and zoom exactly as they were. Shops with coordinates should keep being centred and zoomed as today, and the shop preselected when the screen opens should not change. The description of the selection behaviour should match.

The trouble is in selectShop. It stores the shop in state.selectedShop and checks selectedShop.coordinates before calling centerTo, but the setZoom(14.0) call sits outside that check. The two calls are one gesture, "show me this shop", yet only half of it depends on knowing where the shop is. The comment above the function says so openly: the zoom is set to 14 either way.

A concrete sequence shows the effect. Say shop A has latitude 43.2 and longitude 76.9, and shop B has null coordinates. Selecting A centres the map on 43.2, 76.9 and sets the zoom to 14, which is right. Suppose the user then pans away, zooms out to 11 and selects B. Today B becomes the selected shop, centerTo is skipped, and the zoom jumps from 11 to 14 over whatever point happens to be in the middle. If the user had not panned, that point would still be A, so the map would be pointing at A while B is selected. With the new behaviour B becomes the selected shop and the map receives no call at all, so it stays at 11 where the user left it.

The smallest fix would be to move the setZoom line inside the existing if. That would work, but the cast of state.mapInstance would still be written twice, and the rule would still be a condition wrapped around part of the body. I prefer to turn the shop into a map point first and return when there is none, then take the controller once and return when that is null. After those two exits, centring and zooming stand together, and neither can happen without the other.

I also considered moving the map somewhere for a shop without coordinates, such as back to a wider view or to another shop that does have a location. I reject both. Any movement suggests a location we do not have, and jumping to a different shop while B is selected would be worse than the present zoom. Leaving the map alone is the only response that claims nothing.

The fallback during construction asks the same question: it picks the first incoming shop whose coordinates are not null, so that the map has somewhere to centre. I want both places to use one test for whether a shop can be placed on the map, so a small private helper that returns a LatLngPoint or null serves both. This does not alter the preselection. For incoming shops B then A with nothing passed in, the old test skips B and picks A, and the new one does the same. If no incoming shop has coordinates, the result is null either way.

A shop passed in through the arguments continues to win even when it lacks coordinates. It might be tempting to replace it with one that can be shown, but that would override an explicit choice for the sake of the map, the opposite of what I want here. The fallback therefore stays limited to the case where no shop was passed.

The order inside selectShop matters. The assignment to state.selectedShop has to come before either early return, otherwise a shop without coordinates could no longer be selected, nor could any shop while the map is missing. ShopClickHandler calls selectShop with the shop model, and its call needs no change because the signature stays the same. While mapInstance is null, a shop with coordinates is still recorded as selected and nothing else happens, as now. The comment on the function has to change too, since its statement about the zoom stops being true.

Tests should pin down three cases with a map controller that records its calls. A shop with coordinates gives one centerTo with its latitude and longitude, followed by setZoom with 14.0. A shop without coordinates gives no calls, yet becomes the selected shop. A null mapInstance gives no failure and still updates the selection. A fourth check on construction, with a shop lacking coordinates placed first in the list, would guard the fallback.

@@ -36,28 +36,25 @@
         val selectedShop = navArgs?.selectedShop
         state.selectedShop.value = selectedShop
         if (selectedShop == null) {
-            // Falls back to the first incoming shop that has coordinates, so the map has somewhere
-            // to centre.
-            state.selectedShop.value = incoming.firstOrNull { it.coordinates != null }
+            // Falls back to the first incoming shop that can be placed on the map, by the same test
+            // selectShop uses, so the map has somewhere to centre.
+            state.selectedShop.value = incoming.firstOrNull { it.toMapPoint() != null }
         }
         viewModelScope.launch { updateCityCenter(this@ShopsMapListViewModel) }
     }
 
     /**
-     * Centres only when the shop has coordinates, but the zoom is set to 14 either way; both calls
-     * do nothing while mapInstance is null.
+     * Always records the selection. The map is centred on the shop and zoomed to 14 only when the
+     * shop has coordinates; without them the map keeps its position and zoom, since zooming in
+     * would show a place unrelated to the shop. The map is also left alone while mapInstance is
+     * null.
      */
     fun selectShop(selectedShop: ShopModel) {
         state.selectedShop.value = selectedShop
-        if (selectedShop.coordinates != null) {
-            (state.mapInstance as MapControllerImpl?)?.centerTo(
-                LatLngPoint(
-                    selectedShop.coordinates.latitude,
-                    selectedShop.coordinates.longitude
-                )
-            )
-        }
-        (state.mapInstance as MapControllerImpl?)?.setZoom(14.0)
+        val shopPoint = selectedShop.toMapPoint() ?: return
+        val mapController = (state.mapInstance as MapControllerImpl?) ?: return
+        mapController.centerTo(shopPoint)
+        mapController.setZoom(14.0)
     }
 
     companion object {
@@ -68,5 +65,12 @@
                 ?.set("selectedShop", selectedShop)
             navController.popBack()
         }
+
+        /**
+         * Where the shop stands on the map, or null when it has no coordinates and so cannot be
+         * shown there.
+         */
+        private fun ShopModel.toMapPoint(): LatLngPoint? =
+            coordinates?.let { LatLngPoint(it.latitude, it.longitude) }
     }
 }
